The banner for other signed-in clients often gives a wrong picture. It describes only the first client in the list, so a user signed in on both web and computer sees just one of them. If that first client has an unrecognised type, the banner disappears even when a known client follows. It also stays up while the connection is down, when the list may be out of date. The banner should name each kind of client once, in list order, hide while the network bar shows or after a forced logout, and return on recovery. Text for a single kind must not change.

The banner is driven entirely by clientsObserver. A null or empty list hides multiPortLayout. Any other list makes the layout visible, and the label text is then chosen from onlineClients[0] alone. The loop over the whole list only writes to the log, so every client after the first is known to the code but never reaches the user.

The else branch of the when on client.clientType makes this worse. It hides the layout whenever the first client has a type outside the five that are handled, and it does so without looking at the rest of the list. If an unrecognised client comes first and a Windows client second, the user sees no banner at all, although there is a client that the banner could describe.

The second weakness is about time. userStatusObserver reacts to NET_BROKEN, UNLOGIN, CONNECTING and LOGINING by showing netStatusLayout with a matching text, but it never touches multiPortLayout. The banner therefore keeps claiming that another client is signed in while this client is offline. During that time the SDK probably cannot deliver a newer list, so the claim may already be wrong. A forced logout has the same gap, because kickOut clears the token but leaves the banner as it was.

The data for a fix is already here. The observer stores each list in the onlineClients field, and the comment above that field says that nothing reads it back. I can make the field the source for the banner and compute the banner from two facts: the last list, and whether the connection is usable. Both observers then update their own fact and call one shared function, renderOtherClients, which decides between showing and hiding.

A smaller option is to hide the layout directly in each of the four status branches. That handles the outage but not the recovery, because the banner would stay hidden until the SDK happens to send another list. I do not want to depend on the SDK repeating an unchanged list after a reconnect. Rendering again from the stored list avoids that question, and if a fresh list does arrive, it simply replaces the old one.

For the text, I map each client to the string resource of its kind, drop the types that have no resource, remove duplicates and join what is left. Windows and MAC already share computer_version, and iOS and Android already share mobile_version, so removing duplicates on the resource id gives exactly one entry per kind. Distinct keeps the first occurrence, so the list order survives and a recognised first client is still named first. I pass the whole OnlineClient to the mapping function, so the when keeps the same subject and constants as today.

Take a list with a Web client followed by a Windows client, on a usable connection. Today the label is multiport_logging followed by web_version, and the Windows client appears only in the log. With the new code the label is multiport_logging, then web_version, then " / ", then computer_version. With only the Web client in the list, the result is multiport_logging followed by web_version both before and after, because joinToString adds no separator to a single element.

Now take an unrecognised client followed by a Windows client. Today the layout is made visible and then set to GONE by the else branch. With the new code the unrecognised client is mapped to null and skipped, so the label reads multiport_logging followed by computer_version and the layout is VISIBLE. If every client in the list is unrecognised, the list of kinds is empty and the layout is GONE, which matches what such a list gives today.

The separator needs a decision, because joining with a comma or a conjunction would tie the label to one language. A slash with a space on each side reads acceptably next to any translation and needs no new string resource. It only appears when there are at least two kinds, so the existing single-kind wording is untouched.

To know whether the connection is usable, I need the decision that is currently spread over the chain of status comparisons. I move the mapping from status to bar text into its own function, which returns null for every other status. The bar is shown exactly when there is a text, and connectionUsable is true exactly when there is none. That keeps the bar and the banner from disagreeing. The four statuses keep their four texts, and loginState still receives false first and then true in the last branch, so its observers get the same values as now.

The initial value of connectionUsable matters. attach subscribes the observers through registerObservers, and a client list may well arrive before the first status does. If the flag started as false, that list would be held back, whereas today it is shown at once. I therefore start with true. When a list arrives while the flag is false, it is only stored, and the next usable status shows it.

Reading the stored list back also creates a new risk. MessageFragment uses this class as its view model, and a view model can probably outlive one view and be attached to the next. Without a reset, a status arriving after the second attach could show clients from the previous view. onDestroy therefore clears the list and restores the flag after unsubscribing. A forced logout clears the list too, but sets the flag to false, so a late list cannot bring the banner back before a usable status arrives.

The label lookup moves as well. At present findViewById runs for every non-empty list, but rendering now also happens on status changes. Finding the label once in attach, next to the lookup for notifyBarText and before the subscription, is simpler and follows what the class already does for the status label. The comments that describe the field and the role of attach have to follow, since they would otherwise be false.

A test should pin down the combinations rather than the helpers. Web plus Windows gives two kinds in that order, and Windows plus MAC gives computer_version once. An unrecognised client before a Windows client still gives a visible banner. A Windows list followed by NET_BROKEN gives GONE, and a later usable status gives VISIBLE with the same text and no new list. A list delivered during CONNECTING stays hidden until the connection is usable. After a status for which wontAutoLogin is true, the banner is GONE and stays so on the next usable status until a new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the NetEase IM connection onto the message fragment's binding, with a banner for other
- * signed-in clients and a network status bar. attach() must run first: it stores the binding,
- * finds the status label, registers this as a lifecycle observer and subscribes both SDK
+ * signed-in clients and a network status bar. The banner names every known kind of client in the
+ * last list, and it shows only while the connection is usable. attach() must run first: it stores
+ * the binding, finds both labels, registers this as a lifecycle observer and subscribes both SDK
  * observers, and ON_DESTROY unsubscribes them. Statuses that will not auto-login go to kickOut,
  * which clears the saved token, shows a toast or posts a kick message, then logs out. loginState
  * tells observers whether the connection reached a usable status.
@@ -43,7 +44,12 @@
     // The observers and context read this, so an SDK callback that arrives before attach() would
     // throw.
     private lateinit var mDatabind: FragMessageBinding
-    // Stores the latest list from clientsObserver; nothing in this class reads it back.
+    private lateinit var multiPortText: TextView
+    // False while the network bar is shown and after a forced logout. It starts as true, so a
+    // client list that arrives before the first status is shown at once.
+    private var connectionUsable = true
+    // The latest list from clientsObserver. renderOtherClients reads it again when the connection
+    // recovers; a forced logout and ON_DESTROY clear it.
     private var onlineClients: List<out OnlineClient>? = null
     fun getLoginState(): MutableLiveData<Boolean>
     {
@@ -56,6 +62,7 @@
         // at once.
         this.mDatabind = mDatabind
         notifyBarText = mDatabind.netStatusLayout.findViewById<View>(R.id.status_desc_label) as TextView
+        multiPortText = mDatabind.multiPortLayout.findViewById<View>(R.id.multiport_desc_label) as TextView
         // Registering here is what lets onDestroy unsubscribe later; without it the SDK would keep
         // calling into a dead binding.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -66,6 +73,9 @@
     fun onDestroy()
     {
         registerObservers(false)
+        // This object may be attached to another view later, which must not start from an old list.
+        onlineClients = null
+        connectionUsable = true
     }
 
 
@@ -83,49 +93,53 @@
      */
     private val clientsObserver = Observer<List<OnlineClient>> { onlineClients ->
         this@MessageViewModel.onlineClients = onlineClients
-        // A null or empty list means no other client is online, so the banner is hidden.
-        if (onlineClients == null || onlineClients.isEmpty())
+        // Every client is logged, including those that the banner has no text for.
+        for (oc in onlineClients.orEmpty())
+        {
+            Log.d("MessageFragment", "type : " + oc.clientType + " , customTag : " + oc.customTag)
+        }
+        renderOtherClients()
+    }
+
+    /**
+     * Shows or hides the banner from the last client list and the connection state. Both observers
+     * call this, because a new list and a new status can each change the result.
+     */
+    private fun renderOtherClients()
+    {
+        // While the connection is down the list may be out of date, so nothing is claimed from it.
+        val kinds = if (connectionUsable) otherClientKinds() else emptyList()
+        if (kinds.isEmpty())
         {
             mDatabind.multiPortLayout.setVisibility(View.GONE)
-            return@Observer
-        }
-
+            return
+        }
+
+        // For example, a Web and a Windows client show the multiport logging text followed by the
+        // web version text, the separator and the computer version text.
+        multiPortText.text = (getString(R.string.multiport_logging)
+                + kinds.joinToString(KIND_SEPARATOR) { kind -> getString(kind) }
+        )
         mDatabind.multiPortLayout.setVisibility(View.VISIBLE)
-        val descLabel =
-                mDatabind.multiPortLayout.findViewById<View>(R.id.multiport_desc_label) as TextView
-        // Only the first client sets the label; the loop below just logs the others.
-        val client = onlineClients[0]
-        for (oc in onlineClients)
-        {
-            Log.d("MessageFragment", "type : " + oc.clientType + " , customTag : " + oc.customTag)
-        }
-        // For example, a Windows or MAC client shows the multiport logging text followed by the
-        // computer version text.
-        when (client.clientType)
-        {
-            ClientType.Windows, ClientType.MAC ->
-            {
-                descLabel.text = (getString(R.string.multiport_logging)
-                        + getString(R.string.computer_version)
-                )
-            }
-            ClientType.Web ->
-            {
-                descLabel.text = (getString(R.string.multiport_logging)
-                        + getString(R.string.web_version)
-                )
-            }
-            ClientType.iOS, ClientType.Android ->
-            {
-                descLabel.text = (getString(R.string.multiport_logging)
-                        + getString(R.string.mobile_version)
-                )
-            }
-            else ->
-            {
-                // Any other client type hides the banner instead of showing a label.
-                mDatabind.multiPortLayout.setVisibility(View.GONE)
-            }
+    }
+
+    // The string resource of each kind of client in the last list, once each and in list order.
+    private fun otherClientKinds(): List<Int>
+    {
+        return onlineClients.orEmpty()
+                .mapNotNull { client -> clientKindText(client) }
+                .distinct()
+    }
+
+    private fun clientKindText(client: OnlineClient): Int?
+    {
+        return when (client.clientType)
+        {
+            ClientType.Windows, ClientType.MAC -> R.string.computer_version
+            ClientType.Web -> R.string.web_version
+            ClientType.iOS, ClientType.Android -> R.string.mobile_version
+            // Any other client type has no text and is left out of the banner.
+            else -> null
         }
     }
 
@@ -148,25 +162,12 @@
             // true, observers see true.
             loginState.postValue(false)
             Log.d("MessageFragment", "userStatusObserver  code = $code")
-            if (code === StatusCode.NET_BROKEN)
+            val barText = statusBarText(code)
+            connectionUsable = (barText == null)
+            if (barText != null)
             {
                 mDatabind.netStatusLayout.setVisibility(View.VISIBLE)
-                notifyBarText.setText(R.string.net_broken)
-            }
-            else if (code === StatusCode.UNLOGIN)
-            {
-                mDatabind.netStatusLayout.setVisibility(View.VISIBLE)
-                notifyBarText.setText(R.string.nim_status_unlogin)
-            }
-            else if (code === StatusCode.CONNECTING)
-            {
-                mDatabind.netStatusLayout.setVisibility(View.VISIBLE)
-                notifyBarText.setText(R.string.nim_status_connecting)
-            }
-            else if (code === StatusCode.LOGINING)
-            {
-                mDatabind.netStatusLayout.setVisibility(View.VISIBLE)
-                notifyBarText.setText(R.string.nim_status_logining)
+                notifyBarText.setText(barText)
             }
             else
             {
@@ -174,11 +175,30 @@
                 mDatabind.netStatusLayout.setVisibility(View.GONE)
                 loginState.postValue(true)
             }
+            // The banner hides together with a lost connection and returns when it recovers.
+            renderOtherClients()
+        }
+    }
+
+    // The network bar text for a status that makes the connection unusable, or null for any other.
+    private fun statusBarText(code: StatusCode): Int?
+    {
+        return when (code)
+        {
+            StatusCode.NET_BROKEN -> R.string.net_broken
+            StatusCode.UNLOGIN -> R.string.nim_status_unlogin
+            StatusCode.CONNECTING -> R.string.nim_status_connecting
+            StatusCode.LOGINING -> R.string.nim_status_logining
+            else -> null
         }
     }
 
     private fun kickOut(code: StatusCode)
     {
+        // The client list belonged to the session that just ended, so it goes with the banner.
+        onlineClients = null
+        connectionUsable = false
+        renderOtherClients()
         // The stored token is cleared on every kick, so the next start needs a fresh login.
         Preferences.saveUserToken("")
         if (code === StatusCode.PWD_ERROR)
@@ -222,4 +242,10 @@
 
     private val context: Context
         private get() = mDatabind.rootView.context
+
+    private companion object
+    {
+        // Stands between two kinds of client in the banner; a single kind is shown without it.
+        const val KIND_SEPARATOR = " / "
+    }
 }
